The live list test claims that the ended row "opens nothing" and that a logged-out tap on the room row "only shows the login toast", but it checks only the toasts. A row that also started an activity would still pass. The unbooked starting state is assumed rather than checked. All three should be asserted.

Today the test taps row 2 and asserts only that the latest toast is "直播已结束". Later it clears the token, taps row 1 and asserts only "登录后观看". The comments promise more than that. Row 2 "opens nothing", and the logged-out room row "only shows" the toast. If either tap also fired an Intent to LiveStreamingDetailActivity, the test would stay green.

The booking half has a similar gap. The store entry for 3, 4, 1 is set to false at the start, and after the booking click the test expects "立即购买" in row 0. It never checks that the label was absent beforehand. If the row showed the buy label regardless of booking, the booking part would prove nothing.

The fix is to make these claims explicit with the tools the test already uses. After the row 2 click, shadowOf(a).getNextStartedActivity() must be null. The getNextStartedActivity call after the row 0 tap just before it already consumed the prevue Intent, so for example the queue holds nothing, and null is the honest expectation. Before the appointment button is clicked, TestHost.texts(row(rv, 0)) must not contain "立即购买".

The logged-out case needs more care. Between the prevue tap and the logout, the buy chain runs: ok, tv_sure, then btn_pay. Any of those may start an activity that is still queued. Asserting null straight after the row 1 tap could therefore fail for reasons that have nothing to do with the login gate. I clear the started-activity queue with shadowOf(a).clearNextStartedActivities() right after setting the empty token, then tap row 1 and assert that nothing was started. This is simpler than draining with a loop.

To make these checks I need imports for assertFalse and assertNull next to the existing static Assert imports. No check is loosened, and row keeps its signature for the other live tests that call it. The final reset of the appoints entry stays where it is.

@@ -8,6 +8,8 @@
 package cn.dormevia.feng.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
         // Row 2 opens nothing and only shows the ended toast.
         row(rv, 2).performClick();
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Before booking, the prevue row must not offer the buy label yet.
+        assertFalse(TestHost.texts(row(rv, 0)).contains("立即购买"));
         row(rv, 0).findViewById(R.id.btn_live_appointment).performClick();
         // Booking writes the appoints entry; settle then lets the row rebind with the buy label.
         assertTrue(TestHost.waitFor(() -> TestHost.backend().store().has("appoints", 3L, 4, 1L)));
@@ -92,8 +97,11 @@
 
         // An empty token logs the user out, so even the room row only shows the login toast.
         cn.dormevia.feng.tools.UserConfig.setToken("");
+        // Drops whatever the buy chain may have started, so that the check below only sees this tap.
+        shadowOf(a).clearNextStartedActivities();
         row(rv, 1).performClick();
         assertEquals("登录后观看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Resets the booking so that later tests see the initial state.
         TestHost.backend().store().set("appoints", 3L, 4, 1L, false);
     }
